The guide can only be used as a first-run screen. When it is left, by a tap on the last page or a swipe past it, it always starts PBusinessActivity. If a settings or help screen later wants to show the intro again, leaving the guide would stack a second PBusinessActivity on top of the one the user came from.

Launchers need a way to open the guide in a replay mode, chosen with a boolean intent extra named `EXTRA_REPLAY`. In that mode, leaving the guide should just close it and return to the screen that opened it.

The two exits should also launch at most once between them. Today only the swipe is guarded.

Today the guide has two exits, and both end the same way. The swipe exit in onPageScrolled fires when the last page is being dragged at an offset of 0 and hasNavigated is false. The tap exit is the click listener that instantiateItem sets on the last page's view. Each exit writes `UserPrefs.setHasUseGuide(true)`, builds an Intent for PBusinessActivity, starts it, calls finish() and then `overridePendingTransition(0, 0)`. That sequence is written out twice, once in the activity and once inside the adapter's anonymous listener. Nothing decides where the user lands, because the target is hard-coded in both places.

That is fine for the first run, which is how MainActivity uses the class: it opens GuideActivity when the guide has not been seen. It becomes a problem as soon as anyone wants to show the intro again from inside the app. The caller is then already below PBusinessActivity, or is PBusinessActivity itself. Finishing the guide is all that is wanted, but the guide also starts another copy of the business screen. The user ends up with a duplicate screen and has to press back past it.

The second gap is in the guard. hasNavigated is checked only in onPageScrolled. The click listener never looks at it and never sets it. A quick double tap on the last page can therefore start PBusinessActivity twice, because finish() does not stop the view from taking another click before the activity is torn down. The same is true of a tap that lands while a swipe exit is already under way.

I want one exit path that both triggers call. It is a private method on the activity that checks and sets hasNavigated, writes the preference and leaves. The adapter is a non-static inner class, and its listener already calls startActivity and finish on the enclosing activity. Calling a private method of GuideActivity from there is the same kind of access and needs no extra plumbing. Folding the duplicated block into this method is what makes the new option cheap. The branch on replay mode then lives in one place instead of being repeated in the listener. The guard also covers taps for free.

The option itself is a public String constant, `EXTRA_REPLAY`, read with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` in onCreate and kept in a field. I considered a separate activity subclass, and also a check of `UserPrefs` to infer whether the guide had been seen. The subclass is heavier than the need. Inferring from the preference would change behaviour for anyone whose flag is already set but who is sent to the guide deliberately. An explicit extra defaults to false, so every existing launch, including MainActivity's, behaves exactly as now.

In replay mode the exit still calls `UserPrefs.setHasUseGuide(true)`. That flag is most likely already true, and writing it again is harmless. Keeping the write unconditional also means that a caller who passes the extra to a fresh install still ends up marked as having seen the guide. The exit then skips the Intent and startActivity and only calls finish() and `overridePendingTransition(0, 0)`. The user returns to the caller with no animation, as the normal exit uses none either.

Here is one example. A default launch is swiped past the last page: position equals pages.size()-1, which is 2, isDragging is true and positionOffsetPixels is 0. Under the present lines that starts PBusinessActivity and finishes. Under the new lines it does the same, because isReplay is false. With `EXTRA_REPLAY` set to true, the same swipe today would still start PBusinessActivity. With the new lines the activity only finishes and nothing new is started.

Here is a second example. Two taps land on the last page before the activity is gone. The present listener runs its block twice and starts two PBusinessActivity instances. Through the shared exit, the first tap sets hasNavigated and the second returns at once.

Several comments need to follow the code. The file header says that leaving always opens PBusinessActivity, so it has to mention the replay case. The javadoc on hasNavigated talks only about scroll callbacks, so it has to cover both exits. The comment in instantiateItem says the listener's startActivity and finish calls go to the enclosing activity, which stops being literally true. The comments about the flag being written first and about the 0, 0 transition move with the code into the new method. The adapter keeps its context field and constructor signature, so nothing that builds it changes.

For tests, the existing Robolectric setup already builds GuideActivity from an intent. The tests should cover three things. A default intent with a simulated tap on the last page should leave PBusinessActivity as the next started activity, with the activity finishing and the guide flag true. The same tap on an intent carrying `EXTRA_REPLAY` set to true should leave no next started activity, while the activity is still finishing and the flag is still set. Clicking the last page twice should produce only one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro in a ViewPager. Leaving it records in UserPrefs that the guide has been
- * used, then opens PBusinessActivity with no transition animation. There are two exits: a tap on
+ * used, then opens PBusinessActivity with no transition animation; when started with EXTRA_REPLAY
+ * set to true it instead just closes and returns to the caller. There are two exits: a tap on
  * the last page, handled in the adapter's click listener, and a swipe past the last page. The
  * swipe exit is detected by combining the scroll-state callback, which sets isDragging, with
  * onPageScrolled. onCreate must set the layout and find the ViewPager before initPages binds the
@@ -31,10 +32,19 @@
     private GuidePagerAdapter adapter;
     private boolean isDragging;//是否正在拖拽
     /**
-     * Set once the swipe exit has fired, so later scroll callbacks during the same drag don't
-     * launch the next screen again.
+     * Set once either exit (tap or swipe) has fired, so later scroll callbacks or extra taps
+     * don't launch the next screen again.
      */
     private boolean hasNavigated;//是否已经跳转过了
+    /**
+     * Intent extra: when true, the guide is being shown again to someone who has already been
+     * through it, so leaving it only closes this screen instead of starting PBusinessActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+    /**
+     * True when this screen was opened with EXTRA_REPLAY set.
+     */
+    private boolean isReplay;
 
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -52,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initPages();
@@ -73,18 +84,31 @@
         // position is the first visible page and positionOffsetPixels its pixel offset. Offset 0
         // on the last page while still dragging means the user is pushing past the end. This
         // callback fires many times per drag, so hasNavigated keeps the launch to once.
-        if(pages.size()-1 == position && isDragging && positionOffsetPixels == 0 && !hasNavigated){
-            hasNavigated = true;
-            // The flag is written before the next screen starts, so a later launch through
-            // MainActivity goes straight to PBusinessActivity instead of this guide.
-            UserPrefs.setHasUseGuide(true);
+        if(pages.size()-1 == position && isDragging && positionOffsetPixels == 0){
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Shared exit for the tap and the swipe. hasNavigated makes it run at most once, so a second
+     * tap, or a tap during a swipe that has already left, cannot launch another screen.
+     */
+    private void leaveGuide() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // The flag is written before leaving, so a later launch through MainActivity goes
+        // straight to PBusinessActivity instead of this guide.
+        UserPrefs.setHasUseGuide(true);
+        if (!isReplay) {
             Intent intent = new Intent(this, PBusinessActivity.class);
             startActivity(intent);
-            finish();
-            // Called right after finish() with 0, 0, so neither the closing nor the opening screen
-            // animates.
-            overridePendingTransition(0, 0);
         }
+        finish();
+        // Called right after finish() with 0, 0, so neither the closing nor the opening screen
+        // animates.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -118,18 +142,14 @@
             // again later.
             View v = views.get(position);
             container.addView(v);
-            // position is captured as final, so only the listener on the last page acts. Its
-            // startActivity and finish calls go to the enclosing GuideActivity.
+            // position is captured as final, so only the listener on the last page acts. It hands
+            // off to the enclosing GuideActivity's leaveGuide, the same exit the swipe uses.
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (position == views.size() - 1) {
-                        UserPrefs.setHasUseGuide(true);
-                        Intent intent = new Intent(context, PBusinessActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        leaveGuide();
                     }
                 }
             });
